The file test in the Util2 suite counts open file handles by listing /proc/self/fd. That folder exists only on Linux. Anywhere else the listing comes back null, the test stops with a NullPointerException, and the checks after it never run: image size, extension, isFile and delete. The handle check should be skipped, not failed, on systems without that folder, and the ordinary file checks should run on every platform. Where the check does run, it should also confirm that every repeated size read still returns the right size.

Today the files test mixes two kinds of check. Most of it is portable. It writes "abc" to a.tar.gz in the temporary folder, reads the size back as 3, and then checks the image readers, the extension, isFile and deleteFile. In the middle sits a check that getFileSize closes what it opens. It takes `new File("/proc/self/fd").list().length`, calls getFileSize ten times, and asserts that the count has grown by less than ten.

The weakness is the bare `.list().length`. `File.list()` returns null when the path is not a directory it can read. On macOS, Windows or any system without procfs, that expression throws a NullPointerException. The test then errors out after the size assertion, so the image, extension, isFile and deleteFile expectations are never checked there. The header comment presents these cases as the behaviour any change to Util2 has to keep, so losing most of them on a non-Linux machine defeats that.

The option I want is to make the handle check run only where it can. JUnit 4 already supplies the tool: an assumption. When `assumeTrue` fails, the test is reported as skipped rather than failed, which is the honest result when the platform has no way to count descriptors. It needs one new static import, `org.junit.Assume.assumeTrue`, next to the existing Assert imports.

An assumption inside the existing files test would not be enough. It would skip the whole method, so the portable checks would still be lost off Linux, only more quietly. The handle check therefore moves into its own test method. That method guards itself with the assumption, writes its own copy of the file, and then counts. The files test keeps everything else. It writes, reads the size as 3, checks the image readers, the extension, and isFile before and after deletion, and it no longer touches /proc at all.

I also considered wrapping the count in a null check that silently passes when the listing is null. That would show a green test on a platform where nothing was checked, which is misleading. Catching the NullPointerException has the same problem and is uglier. The assumption is the one approach that reports the truth.

The guard is `fd.isDirectory()` on the same `File` the count uses. I keep that `File` in a local so the path is written once and both listings read the same place. On Linux with procfs mounted, `isDirectory()` is true and the count works as before. Without procfs it is false, and the test is reported as skipped with the message "needs /proc/self/fd". A directory that exists but cannot be listed is unlikely for the process's own fd folder, so I do not guard that case separately.

Since the check gets its own method, I also sharpen it slightly. The loop used to call getFileSize and discard the result. Now each of the ten calls asserts that the size is still 3. A reader that returned a stale or zero size after several opens would be caught on the spot, and the loop no longer calls the method only for its side effect. The bound itself stays as it was, fewer than `open + 10` entries after the loop, with the same failure text "the file stays open". That keeps the check no looser than today. I do not tighten the bound, because the JVM and JUnit may open descriptors of their own while the test runs.

The new test writes the file itself rather than relying on the files test. JUnit gives no order between test methods, and the TemporaryFolder rule makes a fresh folder for each test. So `Util2.write("abc", "a.tar.gz", path)` is asserted true at the top of the new method, exactly as it is in the files test. The folder rule then cleans up the file, so the new test does not need to delete it.

As an example, on Linux with, say, 12 entries in /proc/self/fd before the loop: under the present lines, ten calls that close properly leave the count near 12, and 12 < 22 passes. Under the new lines the same thing happens, and each call is also checked to return 3. If getFileSize leaked one handle per call, the count would reach 22, and 22 < 22 fails with "the file stays open" in both versions. On a system without /proc, the present lines throw at `.list().length` and the files test errors. Under the new lines the files test passes on its portable checks and the handle test shows as skipped.

The header comment promises file writing, sizing and deleting checks. It should now also say that the handle check runs only where /proc/self/fd exists, so nobody reads a skipped test as a gap in coverage. Nothing else in the suite changes. The date, IP, text and other file expectations keep their values and order, no check is dropped or weakened, and Util2 itself is not touched.

A further test could someday give getImageHeight and getImageWidth the same handle treatment, but nothing here says how they close their streams. Asserting that now would be guessing, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Fixes Util2's static helpers by example: date and time arithmetic, IPv4 and date/time format
  * checks, text escaping, parsing and joining, and file writing, sizing and deleting in a temporary
- * folder. The edge cases noted below are the behaviour a change to Util2 has to keep.
+ * folder. The edge cases noted below are the behaviour a change to Util2 has to keep. The check
+ * that sizing closes the file counts /proc/self/fd, so it is skipped where that folder is missing.
  */
 package cn.obvorio.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 
@@ -91,11 +93,6 @@
         String path = folder.getRoot().getPath() + File.separator;
         assertTrue(Util2.write("abc", "a.tar.gz", path));
         assertEquals(3, Util2.getFileSize(path + "a.tar.gz"));
-        int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 10; i++) {
-            Util2.getFileSize(path + "a.tar.gz");
-        }
-        assertTrue("the file stays open", new File("/proc/self/fd").list().length < open + 10);
         // A file that is not an image gives 0 for both height and width.
         assertEquals(0, Util2.getImageHeight(path + "a.tar.gz"));
         assertEquals(0, Util2.getImageWidth(path + "a.tar.gz"));
@@ -107,4 +104,21 @@
         assertTrue(Util2.isFile(path + "a.tar.gz"));
         assertFalse(Util2.deleteFile(path + "a.tar.gz"));
     }
+
+    @Test
+    public void fileSizeClosesTheFile() {
+        // Counting open descriptors needs /proc/self/fd, so the check is skipped, not failed,
+        // where that folder is missing, and the other file checks still run there.
+        File fd = new File("/proc/self/fd");
+        assumeTrue("needs /proc/self/fd", fd.isDirectory());
+        String path = folder.getRoot().getPath() + File.separator;
+        assertTrue(Util2.write("abc", "a.tar.gz", path));
+        int open = fd.list().length;
+        // Each repeated read still gives the size, and the reads together leave fewer than ten
+        // new descriptors behind.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, Util2.getFileSize(path + "a.tar.gz"));
+        }
+        assertTrue("the file stays open", fd.list().length < open + 10);
+    }
 }
